When the chosen algorithm class cannot be instantiated, for example because it lacks a public constructor taking a cost assessor and an optimization, or its constructor throws, the scheme silently swaps in GeneticEvolution. The caller has no way to learn that this happened or why, and no way to refuse the substitute. Someone testing a custom evolution stage can end up benchmarking the default one without noticing. Callers should be able to ask for a hard failure instead of the fallback, and to find out afterwards which exception caused a fallback. The default behaviour must stay as it is.

Today `create()` builds the savings and annealing stages, then tries to look up a public constructor `(IEntityCostAssessor, IOptimization)` on `algorithmClass` and invoke it. Every checked reflective failure, from `NoSuchMethodException` to an `InvocationTargetException` wrapping whatever the constructor threw, lands in one multi-catch whose body is only a comment. `evolution` stays null, and the following `if (evolution == null)` replaces it with a `GeneticEvolution`. The exception object is dropped on the spot, so nothing survives that says the chosen class was rejected, let alone why.

That is convenient as a safety net, but it is the wrong default for someone who is deliberately plugging in their own stage. Take a class whose only constructor is `(IEntityCostAssessor, IOptimization, int)`. Right now `getConstructor` throws `NoSuchMethodException`, the catch swallows it, and the scheme runs savings, annealing and `GeneticEvolution` as if nothing went wrong. The optimization still produces results. They come from a different algorithm than the one the caller asked for.

I want two things. First, an opt-out of the fallback: a boolean flag that defaults to true, so existing users see no difference. When it is false, `create()` throws `IllegalStateException` instead of substituting. Second, the caught exception is kept in a field and exposed through a getter, so a caller that keeps the fallback can still check afterwards whether it was used and what caused it.

I keep the flag as a plain field with a setter, not a new constructor parameter. The only constructor is private, and whatever creates instances today probably goes through it, maybe reflectively. Changing its signature or adding overloads risks breaking that path. A setter works on any instance, however it was made. It has to be called before `create()`, because that is the only place the flag changes what happens.

The stored cause is reset to null just before the reflective attempt. If `create()` runs more than once on the same instance, the getter then reflects only the latest attempt and never reports a stale failure after a later success. Inside the catch I assign `e` to the field. In the fallback branch I check the flag before building `GeneticEvolution`. If the fallback is not allowed, I throw `IllegalStateException` naming the class via `algorithmClass.getName()`, with the stored exception as its cause, so the original `NoSuchMethodException` or the wrapped constructor failure shows up in the stack trace. `algorithmClass` cannot be null at that point: a null class would already have thrown `NullPointerException` at `getConstructor`, as the existing comment says, and that behaviour is unchanged.

I considered rethrowing straight from the catch block. I prefer doing it in the `evolution == null` branch. The catch then only records, and the decision sits in one place, next to the existing fallback. `Constructor.newInstance` never returns null, so `evolution == null` there means exactly that the catch ran and the cause is set.

One side effect to note: by the time the strict branch throws, `create()` has already registered the unassign step as the invalid node bucket and initialised savings and annealing. I leave that order alone rather than moving the reflective attempt to the top. Construction order is part of what this method does today, and a failed `create()` is not expected to leave the scheme in a usable state anyway. `setOptimizationAlgorithms` and `postCreate` are not reached on that path, the same as for any other exception thrown from `create()`.

Comments have to follow the behaviour. The file header says a failure falls back to `GeneticEvolution`. The example comment says a class with an extra constructor argument gets `GeneticEvolution` instead. The catch comment says it falls back to the default evolution. All three become conditional on the flag, so I reword them. The later comment about post steps being attached after the choice stays true: in strict mode there is no choice to wire up, and otherwise the wiring is unchanged.

Walking through the two cases with the three-argument class from above. With the default flag, `create()` ends with savings, annealing and a `GeneticEvolution`, exactly as today, and `getFallbackCause()` now returns the `NoSuchMethodException`. After `setFallbackAllowed(false)`, the same call throws `IllegalStateException` whose cause is that `NoSuchMethodException`. For a valid class with the right public constructor, both modes install the reflective instance and the getter returns null. Tests should cover those three outcomes. They should also check that a successful `create()` after a failed one clears the cause, and that a constructor which throws surfaces as an `InvocationTargetException` cause in strict mode.

@@ -1,8 +1,9 @@
 /*
  * Builds savings and annealing as usual, then creates the third stage from a caller-chosen
- * algorithm class through reflection. If that fails, it falls back to GeneticEvolution. The chosen
- * stage receives the auto filter and the shared unassign step, while annealing receives only the
- * unassign step.
+ * algorithm class through reflection. If that fails, it falls back to GeneticEvolution unless the
+ * fallback has been disallowed, in which case create() fails with the reflective cause attached.
+ * The chosen stage receives the auto filter and the shared unassign step, while annealing
+ * receives only the unassign step.
  */
 package com.valtavo.jopt.framework.body.scheme;
 
@@ -26,6 +27,18 @@
 	 */
 	private Class<? extends IOptimizationAlgorithm> algorithmClass;
 
+	/**
+	 * Whether create() may substitute GeneticEvolution when the chosen class cannot be
+	 * instantiated. Defaults to true, which keeps the silent fallback.
+	 */
+	private boolean fallbackAllowed = true;
+
+	/**
+	 * The reflective failure seen by the most recent create() call, or null if the chosen class
+	 * was instantiated or create() has not run yet.
+	 */
+	private Exception fallbackCause;
+
 	private ReflectiveOptimizationScheme(final IOptimization optimization,
 			final Class<? extends IOptimizationAlgorithm> desiredGEClass) {
 		super(optimization);
@@ -48,6 +61,7 @@
 		simulatedAnnealing.init();
 
 		IOptimizationAlgorithm evolution = null;
+		this.fallbackCause = null;
 		try {
 			// Any reflective failure leaves evolution null, including an exception thrown by the
 			// constructor itself, which arrives wrapped as InvocationTargetException. A null
@@ -57,12 +71,19 @@
 					.newInstance(getCostAssessor(), getOptimization());
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException | NoSuchMethodException | SecurityException e) {
-			// falls back to the default evolution below
+			// kept so callers can tell why the chosen class was not used; the fallback or the
+			// failure is decided below
+			this.fallbackCause = e;
 		}
 
 		// Example: a class whose only constructor takes an extra argument fails with
-		// NoSuchMethodException, so GeneticEvolution is used instead.
+		// NoSuchMethodException, so GeneticEvolution is used instead, or create() throws
+		// IllegalStateException with that exception as cause if the fallback is disallowed.
 		if (evolution == null) {
+			if (!this.fallbackAllowed) {
+				throw new IllegalStateException("Could not instantiate " + this.algorithmClass.getName()
+						+ " as the evolution stage", this.fallbackCause);
+			}
 			evolution = new GeneticEvolution(getCostAssessor(), getOptimization());
 		}
 
@@ -80,4 +101,24 @@
 		
 		postCreate();
 	}
+
+	/**
+	 * Allows or forbids the GeneticEvolution fallback for later create() calls. When forbidden, a
+	 * class that cannot be instantiated makes create() throw IllegalStateException.
+	 */
+	public void setFallbackAllowed(final boolean fallbackAllowed) {
+		this.fallbackAllowed = fallbackAllowed;
+	}
+
+	public boolean isFallbackAllowed() {
+		return this.fallbackAllowed;
+	}
+
+	/**
+	 * @return the exception that made the most recent create() call give up on the chosen class,
+	 *         or null if that class was instantiated
+	 */
+	public Exception getFallbackCause() {
+		return this.fallbackCause;
+	}
 }
